The traffic map always draws its traffic layer, and there is no way to hide it. On a busy screen the coloured lines cover the roads and labels underneath, and someone who wants to read the plain map has to leave the screen. Please let the user switch traffic off and on again from the action bar's menu, with the current state visible there. Traffic should still be on whenever the screen is freshly opened, and the choice should hold when the screen is recreated, for example on rotation. A choice made before the map has finished loading must count too.

The screen decides about traffic in exactly one place: onMapReady stores the map in mMap and sets isTrafficEnabled to the literal true. Nothing around that line offers the user a say, and because the value is a constant, every arrival of a map forces the layer on. That suits the default, since this is the traffic screen, but it leaves no way to look at the roads below the overlay.

The need is really for a piece of state that belongs to the activity and not to the map. I want a trafficEnabled property that starts as true, with onMapReady copying it onto the map. Asking the GoogleMap for its own isTrafficEnabled looks tempting, because it avoids a second copy of the value, but mMap is lateinit and only assigned in the callback. The menu can be opened before that, and reading mMap then throws UninitializedPropertyAccessException. A separate property can be flipped at any time.

For the control itself I prefer a checkable entry in the options menu over a button floating on the map. The screen already relies on an action bar for its title, and a button would need a layout change and would take space from a screen that also carries a banner. The menu holds a single item, so I build it in code and give it its label there. That label is plain English text and not a string resource, which is a small cost: if the app is translated, it should move to the resources along with its other texts.

Selecting the entry flips trafficEnabled, updates the check mark on the item, and then touches the map only if mMap is initialised. If the map is not there yet, nothing more is needed, because onMapReady reads the property when it runs. Any other item goes to the superclass, so standard handling such as the Up button keeps its usual route. The entry returns true only for itself.

Recreation is the case that is easy to miss. A rotated activity is normally a new instance, so the property would go back to true and the callback would turn the layer on again. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after the content view is set and before the map is requested. I do not store it in preferences: a freshly opened traffic screen that shows no traffic because of a choice made days ago would be confusing.

Two cases show the difference. Suppose the user unticks the entry and rotates the phone. With the present lines there is no entry, and the new instance's onMapReady assigns true whatever came before. With the new lines the saved bundle holds false, onCreate sets trafficEnabled to false, the menu entry comes up unticked, and onMapReady assigns false. On a first start savedInstanceState is null, the elvis branch gives true, and onMapReady assigns true, just as it does now.

Callers need no change. The main tabbed screen starts this activity by its class, and the existing menu test expects only a name of "Traffic Maps" with it; neither has anything to say about traffic, and no new extra is introduced. What they would notice is a menu in the action bar that was not there before. The opening comment of the file says that onMapReady turns traffic on, which stops being the whole truth, so it has to describe the setting instead.

A test should pin down the default first: a fresh start gives a ticked entry and a map with traffic enabled. Next, selecting the entry before onMapReady must not throw, and the map delivered afterwards must have traffic off. Selecting it after the map is ready must change the map at once, and a second selection must bring the layer back. Finally, recreating the activity with traffic off must keep both the entry and the map off.

@@ -1,9 +1,10 @@
 /*
- * Shows a Google map with its traffic layer on, titled from the "name" extra of the starting
+ * Shows a Google map with a switchable traffic layer, titled from the "name" extra of the starting
  * intent, with an adaptive banner ad in a container and an interstitial ad loaded in the
  * background. onCreate sets the title, creates the interstitial and starts its load, builds and
  * loads the banner at the screen's width in dp, then requests the map, whose callback onMapReady
- * turns traffic on. mInterstitialAd is shared by loadAd, showInterstitial and the listener from
+ * applies the traffic setting, which is on at first and can be changed from the options menu.
+ * mInterstitialAd is shared by loadAd, showInterstitial and the listener from
  * initAndLoadInterstitialAds. showInterstitial either shows a loaded ad and forwards the index to
  * showAfterAd once it closes, or forwards the index at once; either way a fresh load follows.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +45,22 @@
      */
     private var adView: AdView? = null
     lateinit var adContainerView: FrameLayout
+    /**
+     * Whether the user wants the traffic layer. Kept apart from mMap so that it can change before
+     * the map is ready and survive the activity being recreated.
+     */
+    private var trafficEnabled = true
+
+    private companion object {
+        const val MENU_TRAFFIC = 1
+        const val STATE_TRAFFIC_ENABLED = "trafficEnabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traffic_maps)
+        // A fresh start has no saved state and shows traffic.
+        trafficEnabled = savedInstanceState?.getBoolean(STATE_TRAFFIC_ENABLED, true) ?: true
 
         val bundle = intent.extras
 
@@ -79,7 +95,33 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        mMap.isTrafficEnabled  = true
+        mMap.isTrafficEnabled = trafficEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Show traffic")
+            .setCheckable(true)
+            .setChecked(trafficEnabled)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TRAFFIC) {
+            return super.onOptionsItemSelected(item)
+        }
+        trafficEnabled = !trafficEnabled
+        item.isChecked = trafficEnabled
+        // Before the map is ready there is nothing to update; onMapReady applies the choice.
+        if (::mMap.isInitialized) {
+            mMap.isTrafficEnabled = trafficEnabled
+        }
+        return true
     }
 
     fun loadAd() {
